When a selection tree is walked to build a flat entry list, the global exclusion filters are silently dropped, so a report cannot say that they applied. Make the global filters met during a walk available from the visitor afterwards, without altering the existing entries.

The visitor implements `visitGlobal(Filter exclusionFilter)` with an empty body, and the header comment says outright that global filters are ignored. Whatever filter arrives there is lost once the call returns. The only thing a caller can read back is `getEntries()`, and nothing in it hints that a global exclusion was in force, so anyone presenting the result gives an incomplete picture of what the selection leaves out.

The obvious alternative is to push global filters into `entries` as well. I don't want that. Each entry is tied to a path, and `visitGlobal` receives none, so I would have to invent one or leave it null. `SelectionReportModelGenerator` already reads `getEntries()` in two places and would suddenly receive entries of a kind it probably does not expect. The parameter is also a plain `Filter`, whereas the node filters handled here are `ItemNameFilter`. A second list next to `entries`, with its own getter, avoids all of this and leaves current callers with exactly what they get today.

Take a walk that calls `visitGlobal(f)` and nothing else. At present `getEntries()` is empty and `f` is gone. Afterwards `getEntries()` is still empty, while `getGlobalExclusionFilters()` holds `f`. With two calls, `f` and then `g`, the new list holds `f, g` in that order; if the same filter is visited twice it appears twice, since I see no reason for the visitor to deduplicate. With no global filter the list is empty rather than null.

The getter returns the live list, matching how `getEntries()` behaves, and its comment should say so. The header comment stops being true for global filters, so it has to be reworded, while leaving a node remains ignored. A test should pin the visiting order, the empty case, and that `getEntries()` does not grow when `visitGlobal` is called. Showing these filters in the report itself is a separate step for the generator.

@@ -2,7 +2,8 @@
  * Flattens a selection tree walk into a flat list of entries, one per rule or filter met. An item
  * with a rule yields one ITEM entry, a node with a rule yields one NODE entry, and a node without
  * a rule yields one NODE entry per exclusion filter followed by one per inclusion filter. Global
- * filters and leaving a node are ignored, so entries keep no nesting beyond their path.
+ * exclusion filters belong to no path, so they yield no entry and are collected in a list of their
+ * own. Leaving a node is ignored, so entries keep no nesting beyond their path.
  */
 package com.jalvelio.service.report;
 
@@ -27,14 +28,28 @@
   private final List<Entry> entries = Lists.newArrayList();
 
   /**
+   * Kept apart from the entries because a global filter has no path.
+   */
+  private final List<Filter> globalExclusionFilters = Lists.newArrayList();
+
+  /**
    * Returns the live list, not a copy, so later visits still change what a caller holds.
    */
   public List<Entry> getEntries() {
     return entries;
   }
 
+  /**
+   * Returns the global exclusion filters in visiting order, as a live list like the entries.
+   */
+  public List<Filter> getGlobalExclusionFilters() {
+    return globalExclusionFilters;
+  }
+
   @Override
-  public void visitGlobal(Filter exclusionFilter) {}
+  public void visitGlobal(Filter exclusionFilter) {
+    globalExclusionFilters.add(exclusionFilter);
+  }
 
   @Override
   public void visit(TreePath path, Optional<ItemRuleType> ruleType) {
